Consent listeners registered through the manager only hear changes when someone has installed a provider with setProvider. The default local provider is never given the relaying listener, so an app that relies on it gets the current state from getState but is never told when that state changes. The default provider is also created with a context that has not been stored yet at that point. The manager should treat every provider it holds the same way, and build the default one from the caller's application context. The relaying logic should exist in one place.

The manager has two ways of getting a provider. The private constructor asks LocalGdprProvider for its instance. setProvider takes one from outside. Only the second path calls provider.setListener, and it does so with an anonymous GdprStateListener built fresh on every call. That listener copies the static listeners list and forwards oldState and newState to each entry. The file's header comment admits the gap: listeners added with addListener hear changes only from a provider installed through setProvider. Nothing in the class's job calls for that asymmetry. It is simply where the wiring happens to live.

The constructor has a second problem. It reads the static appContext, but getInstance assigns appContext only after the instance has been created. On the first call, when the constructor actually runs, appContext is still null. So LocalGdprProvider.getInstance always receives null. The constructor never runs again, so later calls that set appContext make no difference. The static field exists only to smuggle a value into the constructor, and it fails at that.

I want one relaying listener and one way of installing a provider. The relay becomes a final instance field. Both the constructor and setProvider go through a single private method, which assigns this.provider and hands the provider that relay. The constructor takes the application context as a parameter, and the static appContext field goes away. getInstance still calls getApplicationContext on every call, before the null check. A null context therefore keeps failing the same way it does today, and the value it computes is what the constructor receives the first time.

I considered a smaller route: keep everything as is and copy the setListener call into the constructor. That would leave two copies of the anonymous relay, and they would have to stay in step. I also considered keeping appContext and just moving its assignment above the creation. That fixes the null, but it keeps a mutable static whose only job is to pass an argument. A constructor parameter says the same thing directly.

Making the relay a field depends on initialisation order. Instance field initialisers run before the constructor body, so relay already exists when the constructor installs the local provider. The static listeners list is initialised before any instance exists. While I am touching the loop, the explicit Iterator becomes a for-each over a copy of listeners. Iterating a copy still lets a listener register another listener during a callback, so I keep the comment explaining that, and the Iterator import goes.

Here is what callers would notice. Suppose the first call is getInstance with an activity. Today LocalGdprProvider.getInstance gets null; it will now get that activity's application context. Suppose an app never calls setProvider, registers a listener, and the local provider then reports a change from one state to another. Today nothing is called. Afterwards the listener receives exactly that old and new state. The path where setProvider is called with ConsentStateWatcher and then addListener is used behaves as before, except the watcher now holds the shared relay instead of a fresh anonymous one. getState and addListener do not change. I rewrite the header comment, because its claim about setProvider-only relaying stops being true.

One edge case stays as it is today. When setProvider replaces a provider, the previous one keeps its listener. That was true of the per-call anonymous listeners, and it is still true of the shared relay. Detaching would depend on whether providers accept a null listener, which I would still have to check, so I leave it out. Installing the same provider twice simply sets the same relay again.

A test should pin down three things. Without calling setProvider, a listener added through addListener must receive a state change raised by the default provider. After setProvider, it must receive changes from the new provider. A listener that registers another listener during its callback must not trigger a ConcurrentModificationException, and the newly added listener must not be called in that same round. It is also worth asserting that LocalGdprProvider is created with a non-null context on the very first getInstance call.

@@ -1,15 +1,15 @@
 /*
  * Process-wide entry point for consent state: a lazily created singleton asks its current provider
  * for the state on every getState call and relays provider change events to a static list of
- * listeners. Listeners added with addListener hear changes only from a provider installed through
- * setProvider, because that call is what gives the provider the relaying listener.
+ * listeners. Every provider the manager holds, the default local one included, is given the same
+ * relaying listener, so listeners added with addListener hear changes from whichever provider is
+ * current.
  */
 package net.vallara.land.gdpr;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GdprManager {
@@ -19,27 +19,40 @@
     private GdprProvider provider;
 
     /**
+     * Relays provider change events to the registered listeners. One instance serves every
+     * provider, including the default one.
+     */
+    private final GdprStateListener relay = new GdprStateListener() {
+        @Override
+        public void onGDPRStateChanged(GdprState oldState, GdprState newState) {
+            // Iterates a copy, so a listener can add listeners during the callback without a
+            // ConcurrentModificationException.
+            for (GdprStateListener listener : new ArrayList<>(listeners)) {
+                listener.onGDPRStateChanged(oldState, newState);
+            }
+        }
+    };
+
+    /**
      * Static, so registrations are shared by all callers and stay in place when the provider is
      * replaced.
      */
     private static final List<GdprStateListener> listeners = new ArrayList<>();
 
-    private GdprManager() {
-        provider = LocalGdprProvider.getInstance(appContext);
+    private GdprManager(Context appContext) {
+        installProvider(LocalGdprProvider.getInstance(appContext));
     }
 
-    private static Context appContext;
+    public static GdprManager getInstance(Context context) {
+        Context appContext = context.getApplicationContext();
 
-    public static GdprManager getInstance(Context context) {
         if (instance == null) {
             synchronized (GdprManager.class) {
                 if (instance == null) {
-                    instance = new GdprManager();
+                    instance = new GdprManager(appContext);
                 }
             }
         }
-
-        appContext = context.getApplicationContext();
 
         return instance;
     }
@@ -53,18 +66,11 @@
     }
 
     public void setProvider(GdprProvider provider) {
+        installProvider(provider);
+    }
+
+    private void installProvider(GdprProvider provider) {
         this.provider = provider;
-        provider.setListener(new GdprStateListener() {
-            @Override
-            public void onGDPRStateChanged(GdprState oldState, GdprState newState) {
-                // Iterates a copy, so a listener can add listeners during the callback without a
-                // ConcurrentModificationException.
-                Iterator<GdprStateListener> iterator = new ArrayList<>(listeners).iterator();
-                while (iterator.hasNext()) {
-                    GdprStateListener listener = iterator.next();
-                    listener.onGDPRStateChanged(oldState, newState);
-                }
-            }
-        });
+        provider.setListener(relay);
     }
 }
